The recharge page's composable pieces are told apart only by the bare numbers 0 to 3. Every branch repeats the same parsing and the same should-draw check, and the branches share locals. `_i` and `_v` are declared in the theme branch but reused by the page branch, and `_v2` from the title-bar branch is reused by the effect branch. Removing or reordering one branch therefore breaks its neighbours.

Rework the dispatch so each piece has a readable identifier and keeps its own state. The drawing rules, the chosen titles and the calling code must stay exactly as they are today.

Today `invoke` switches on `$id` with the literal labels 0, 1, 2 and a default. The class comment explains what each number means, and the nested constructions `new RechargeContent(activity, 1, (byte) 0)` and `new RechargeContent(activity, 2, (byte) 0)` rely on the reader remembering that comment. The two-argument constructor hard-codes `this.$id = 3`, another magic number. It quietly ignores the `i` it is given, and nothing at that line says so.

The bigger problem is scoping. The cases are not blocks, so every local declared in one case is in scope for all later ones. Case 1 writes `_i = ...` and `_v = ...` without declaring them, because case 0 already did. The default branch writes `_v2` and relies on case 2's declaration. `boolean res` is declared before the switch only so case 2 can flip it. Deleting case 0, or moving the order effect ahead of the title bar, would stop the class compiling for reasons unrelated to the branch being touched. The `_v`/`_v2` reads of `BalanceRechargeActivity.defaultCode` are never used afterwards.

The gate expression is also copied three times. It appears in slightly different forms: inline in cases 0 and 1, and split through `res` in case 2. Each time it is `ComposerCompatKt.shouldExecute(p, (x & 3) != 2, x & 1)`. The title choice in case 2 is an inline ternary over `RechargeStatusState` and `IdleRechargeState`, buried inside the `TopTitleBar` argument list.

My plan has four parts. First, I give the ids names as public compile-time constants: `THEME`, `PAGE`, `TITLE_BAR`, `ORDER_EFFECT`. Because they are `static final int` literals, they can serve directly as case labels. Second, I wrap every case in its own braces so each one declares its own `Composer` and its own `_i`. Third, I move the gate into one private `shouldDraw(Composer, int)`. Fourth, I move the title choice into a private `titleRes(RechargeState)`.

The constants are public rather than private, so a caller could write `RechargeContent.THEME` instead of 0 if it wants to. The activity's `setContent` call passes `(this, 0, 0)` and keeps working untouched, because 0 still equals `THEME`.

I considered a heavier restructure: hoisting the `Composer` cast and `intValue()` above the switch and moving each case into its own method. That would change almost every line in the class and rename all the `p2`/`p3`/`p4` composer locals. The real defect is the leaking scope and the magic numbers. Block-scoping each case fixes the scope directly and leaves the bodies recognisable, so the nested `u1.i_2.c(...)` wrappers, their keys and their argument order stay literally as they are.

I also considered making the two-argument constructor honour `i`. I am keeping its behaviour instead: it always builds the effect-only piece, and existing users of that overload probably depend on it. I only replace the literal with `ORDER_EFFECT` and add a comment stating that the int is ignored. The byte overload stays the way to choose any id.

The default branch keeps matching every id that is not 0, 1 or 2, so an out-of-range id still only runs the order effect, exactly as now. Its doc comment says so. In that branch the old code cast `obj2` to a number and then immediately overwrote the result with `m1.r.D(1)`. I now pass `m1.r.D(1)` straight to `RechargeViewModelProvider` and keep the comment explaining where the int comes from. The unused `defaultCode` reads disappear with the leaked locals. Both belong to a class that is already initialised by the time an activity instance exists, so dropping them has no visible effect.

The behaviour of the gate must stay bit-for-bit the same. Take `_i = 3`: the old lines compute `(3 & 3) != 2`, which is true, and `3 & 1`, which is 1. `shouldDraw(p, 3)` forwards the same true and 1 to `shouldExecute`. Take `_i = 2`: the old lines pass false and 0, and the helper passes false and 0. Case 2 previously assigned `res = true` under the same `!= 2` test, so its arguments match too. The else paths still call `skipToGroupEnd()` on the same composer, and every branch still returns `q.a`.

For the title, an `IdleRechargeState` or a `RechargeStatusState` still yields `R.string.b_transaction_detail_title`. Any other state, including one that is neither, still yields `R.string.b_transaction_home_title`. The helper contains the very same condition, just moved out of the argument list. The comment that described it moves onto the helper so it keeps sitting next to the logic it explains.

Other parts need touching too. The class comment talks about "case 0", "case 1" and "case 2", so I rewrite it in terms of the new names. The comment above the theme branch mentioned `shouldExecute` directly, so it now refers to `shouldDraw`. The byte constructor's comment gains a pointer to the id constants. Nothing else in the class changes shape: the field `$id`, both constructors and `invoke` keep their signatures.

A test should pin down the mapping. Constructing with `(activity, 0, (byte) 0)` must behave like `THEME` and nest a `PAGE` piece. The two-argument constructor must still report `$id == 3` whatever int it is given. `titleRes` must return the detail title for both status and idle states and the home title otherwise. For the gate, a table over `_i` values 0 through 3 should check that `shouldDraw` forwards `(changed & 3) != 2` and `changed & 1` unchanged.

@@ -19,83 +19,101 @@
 
 
 /**
- * Case 0 wraps case 1 in the app theme. Case 1 builds the page with case 2 as its title bar. The
- * default case only runs the activity's order effect (RechargeViewModelProvider).
+ * THEME wraps PAGE in the app theme. PAGE builds the page with TITLE_BAR as its title bar. Any
+ * other id, ORDER_EFFECT included, only runs the activity's order effect
+ * (RechargeViewModelProvider). Each case keeps its locals in its own block.
  */
 public final class RechargeContent implements Function2 {
+
+    /** Wraps the page in the app theme. */
+    public static final int THEME = 0;
+    /** Builds the page with the title bar and the body. */
+    public static final int PAGE = 1;
+    /** Draws the title bar for the current recharge state. */
+    public static final int TITLE_BAR = 2;
+    /** Runs only the activity's order effect. Unknown ids behave the same way. */
+    public static final int ORDER_EFFECT = 3;
 
     public final int $id;
     public final BalanceRechargeActivity activity;
 
     public RechargeContent(BalanceRechargeActivity activity, int i) {
-        this.$id = 3;
+        // The int is ignored: this overload always builds the effect-only piece.
+        this.$id = ORDER_EFFECT;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean res = false;
         switch ($id) {
-            case 0:
+            case THEME: {
                 Composer p = (Composer) obj;
                 int _i = ((Number) obj2).intValue();
-                int _v = BalanceRechargeActivity.defaultCode;
-                // Draws only when shouldExecute accepts the low bit and whether the low two bits
-                // differ from 2. Otherwise the group is skipped and nothing is drawn.
-                if (ComposerCompatKt.shouldExecute(p, (_i & 3) != 2, _i & 1)) {
-                    AppTheme.AppThemeWrapper(false, (kotlin.jvm.functions.Function2) u1.i_2.c(-1256471837, new RechargeContent(activity, 1, (byte) 0), p), p, 48);
+                // Draws only when shouldDraw accepts the changed flags. Otherwise the group is
+                // skipped and nothing is drawn.
+                if (shouldDraw(p, _i)) {
+                    AppTheme.AppThemeWrapper(false, (kotlin.jvm.functions.Function2) u1.i_2.c(-1256471837, new RechargeContent(activity, PAGE, (byte) 0), p), p, 48);
                 } else {
                     p.skipToGroupEnd();
                 }
                 return q.a;
-            case 1:
+            }
+            case PAGE: {
                 Composer p2 = (Composer) obj;
-                _i = ((Number) obj2).intValue();
-                _v = BalanceRechargeActivity.defaultCode;
-                if (ComposerCompatKt.shouldExecute(p2, (_i & 3) != 2, _i & 1)) {
+                int _i = ((Number) obj2).intValue();
+                if (shouldDraw(p2, _i)) {
                     activity.RechargeViewModelProvider(p2, 0);
 
                     long _color = ScaffoldCompat.transparent();
-                    // Case 2 supplies the title bar and ComposeContentLambda(1) the body.
+                    // TITLE_BAR supplies the title bar and ComposeContentLambda(1) the body.
                     // The order effect runs before both.
-                    ScaffoldCompat.Scaffold((kotlin.jvm.functions.Function2) u1.i_2.c(2018529447, new RechargeContent(activity, 2, (byte) 0), p2), _color, (kotlin.jvm.functions.Function3) u1.i_2.c(-1795549134, new ComposeContentLambda(1, activity), p2), p2, 0);
+                    ScaffoldCompat.Scaffold((kotlin.jvm.functions.Function2) u1.i_2.c(2018529447, new RechargeContent(activity, TITLE_BAR, (byte) 0), p2), _color, (kotlin.jvm.functions.Function3) u1.i_2.c(-1795549134, new ComposeContentLambda(1, activity), p2), p2, 0);
                 } else {
                     p2.skipToGroupEnd();
                 }
                 return q.a;
-            case 2:
+            }
+            case TITLE_BAR: {
                 Composer p3 = (Composer) obj;
-                int _i2 = ((Number) obj2).intValue();
-                int _v2 = BalanceRechargeActivity.defaultCode;
-                if ((_i2 & 3) != 2) {
-                    res = true;
-                }
-                if (ComposerCompatKt.shouldExecute(p3, res, _i2 & 1)) {
+                int _i = ((Number) obj2).intValue();
+                if (shouldDraw(p3, _i)) {
                     RechargeState rowData = activity.getViewModel().getRechargeState();
-
-                    // Status and idle states show the transaction detail title. Every other state
-                    // shows the home title.
-                    CommonComponents.TopTitleBar(null, w9_2.a(((rowData instanceof RechargeStatusState) || (rowData instanceof IdleRechargeState)) ? R.string.b_transaction_detail_title : R.string.b_transaction_home_title, p3), null, 0L, activity, null, p3, 0, 45);
+                    CommonComponents.TopTitleBar(null, w9_2.a(titleRes(rowData), p3), null, 0L, activity, null, p3, 0, 45);
                 } else {
                     p3.skipToGroupEnd();
                 }
                 return q.a;
-            default:
+            }
+            default: {
                 Composer p4 = (Composer) obj;
-                int _i3 = ((Number) obj2).intValue();
-                _v2 = BalanceRechargeActivity.defaultCode;
                 // The int passed to the effect comes from m1.r.D(1), not from obj2.
-                _i3 = m1.r.D(1);
-                activity.RechargeViewModelProvider(p4, _i3);
+                activity.RechargeViewModelProvider(p4, m1.r.D(1));
                 return q.a;
+            }
         }
     }
 
     /**
-     * The byte only selects this overload, where $id takes the given i.
+     * The byte only selects this overload, where $id takes the given i (one of the id constants).
      */
     public RechargeContent(BalanceRechargeActivity activity, int i, byte b) {
         this.$id = i;
         this.activity = activity;
     }
+
+    /**
+     * shouldExecute decides, given whether the low two bits of changed differ from 2 and given the
+     * low bit itself.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return ComposerCompatKt.shouldExecute(composer, (changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Status and idle states show the transaction detail title. Every other state shows the home
+     * title.
+     */
+    private static int titleRes(RechargeState state) {
+        return ((state instanceof RechargeStatusState) || (state instanceof IdleRechargeState)) ? R.string.b_transaction_detail_title : R.string.b_transaction_home_title;
+    }
 }
